On the change-phone screen, the wait before another verification code can be requested is forgotten whenever the system rebuilds the screen, for example after a rotation or after the app was cleared from memory. The code button comes back tappable mid-wait, while the old countdown keeps ticking for a screen that is gone. A rebuilt screen should show the countdown with the seconds really left, time spent away included, and keep the button locked until it ends. If the wait is already over, the screen opens as it does today. Countdown ticking should stop when the screen is destroyed.

The wait for a new code lives only in two instance fields, countdown and timer. startCountdown sets the first to 60, takes the click listener off getCodeView and schedules a ModifyPhoneCountdownTask every 1000 ms. When Android destroys the activity and builds another one, both fields start from their defaults, 0 and null. onCreate receives savedInstanceState but only hands it to super, and then it gives getCodeView a fresh ModifyPhoneSendCodeClickListener. The lock is gone although the user is still in the middle of the wait.

The second half of the problem is the old instance. The only place that cancels the Timer is resetGetCodeView, and destroying the activity does not lead there. The Timer thread holds the task, the task is constructed with the activity, and so the dead screen stays reachable while the ticks go on. That probably ends by itself when the count runs out, since the task presumably calls resetGetCodeView at zero, but until then it is work and memory spent on nothing.

Take a user who rotates the phone with 42 seconds left. Under the present lines the new instance has countdown 0, timer null, the label from the layout and a live listener, so a tap asks for another code straight away. With the new lines, suppose the deadline is 160000 on the elapsed clock and onCreate runs at 118500. The difference is 41500 ms, which rounds up to 42, so the label ends in "(42)", the listener is removed and a new Timer counts on from 42.

The tempting small solution is to put the countdown integer itself into the bundle. That works for a rotation, where almost no time passes, but not when the process is killed in the background and the user returns five minutes later. The restored screen would then resume at 42 and make the user wait again for something that is long over. It would also read a field that the tick task probably changes from another thread. Saving the moment at which the wait ends avoids both, because the remaining seconds are worked out when they are needed.

For that moment I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can. Its one weakness is that it restarts at boot, but ordinary instance state is not carried over a reboot, so an old value should not meet a new clock. As a cheap safety measure the remaining time is capped at 60 seconds, so even a strange value cannot lock the button for longer than a normal wait.

The arithmetic goes into getSecondsLeft, which takes the deadline and the current reading as plain numbers and returns whole seconds, rounded up. Rounding up matters at the end: with 1 ms left the answer is 1, not 0, so the button does not open early. At the deadline or later the answer is 0. The value 0 for resendAt means that no wait is running, and since the clock reading is never below zero, that case falls into the same branch without a special test.

startCountdown has to keep its name and signature, because the code that reacts to a sent code probably calls it with the activity. It still means a full wait of 60 seconds. I make it record the deadline and then pass the seconds to lockGetCodeView, which holds the existing body: counter first, then the look of the button, the listener and the Timer. The restore path calls the same helper with fewer seconds, so a resumed countdown cannot differ from a fresh one in how it locks the button. The rule that an existing Timer is reused stays in the shared part.

The restored deadline is stored unchanged and not rebuilt from the rounded seconds. If I computed it again as now plus 42 seconds, each rotation could add up to a second, and someone who turns the phone repeatedly would stretch the wait. The order inside onCreate matters as well: restoring must come after the listeners are attached, otherwise the line that sets ModifyPhoneSendCodeClickListener would undo the lock. I also set the label before the Timer starts, because the layout's own text would otherwise stand until the first tick reaches the view.

When the wait has run out while the user was away, restoreCountdown returns early and touches nothing. I considered calling resetGetCodeView there, which would install ModifyPhoneResendCodeClickListener. But a screen whose countdown finished before the rotation also comes back with the first listener today, and I would rather keep those two cases alike than introduce a third state. resetGetCodeView clears resendAt, so a finished or aborted countdown leaves nothing in the bundle.

Stopping the Timer is now needed in two places, so the cancel-and-clear block becomes stopTimer, used by resetGetCodeView and by onDestroy. onDestroy should not call resetGetCodeView itself, since that would restyle views and attach a listener on a screen that is going away. A tick already under way during the cancel can still finish; that is also true of the cancel in resetGetCodeView today. A reply that calls startCountdown on an already destroyed activity would still start a Timer there, and I leave that alone because it depends on how the request callbacks behave.

Callers should notice nothing else. Another screen opens this one with ActivityUtil.startActivity and the class alone, and that stays valid because no extra is required. Leaving the screen for good and opening it anew still gives a fresh button, as there is no saved state in that case. Two things remain to be checked outside this class: that ModifyPhoneCountdownTask counts down from whatever countdown holds and does not assume 60, and whether the manifest handles rotation itself, in which case only the cleared-from-memory path exercises the restore.

A test should pin getSecondsLeft first: a deadline of 100000 gives 18 at 82500, 1 at 99999, 0 at 100000, and 60 at 10000 because of the cap. A deadline of 0 gives 0. On a device or simulated activity, starting the countdown and recreating the screen should leave getCodeView without a click listener and with a label in the form of getResendText, while recreating it after the deadline should leave the button tappable. Destroying the activity should leave timer null.

@@ -5,13 +5,16 @@
  * check passes, sends the old number, the password hash and the new number through
  * MobileVerifyCodeRequester, with the reply going to ModifyPhoneResultListener. startCountdown and
  * resetGetCodeView share the countdown and timer fields: the first locks the code button and
- * starts a Timer task, and the second unlocks the button and stops that Timer.
+ * starts a Timer task, and the second unlocks the button and stops that Timer. The end of the wait
+ * is also kept in resendAt and saved with the instance state, so a recreated screen picks the
+ * countdown up where it really stands.
  */
 package com.ixvetor.rookie.app.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,10 +29,16 @@
 
 public class XiugaiBandingShouji extends Activity {
 
+    // Length of a full wait between two codes
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_AT = "resend_at";
+
     EditText oldPhoneEdit, newPhoneEdit, codeEdit, pwdEdit;
     TextView getCodeView;
     int countdown;
     Timer timer;
+    // SystemClock.elapsedRealtime() value at which the wait ends, 0 when no countdown is running
+    private long resendAt;
     private Button confirmBtn;
 
     /**
@@ -37,6 +46,18 @@
      */
     static String getResendText(int seconds) {
         return "重发验证码(" + seconds + ")";
+    }
+
+    /**
+     * Whole seconds from now until resendAt, rounded up: with 17500 ms left the answer is 18.
+     * 0 means the wait is over, and the answer is never more than a full wait.
+     */
+    static int getSecondsLeft(long resendAt, long now) {
+        long left = resendAt - now;
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(RESEND_SECONDS, (left + 999L) / 1000L);
     }
 
     /**
@@ -69,8 +90,14 @@
 
     // Disables the code button and starts the one-second countdown
     static void startCountdown(XiugaiBandingShouji shouji) {
-        // Set to 60 before the task is scheduled, so the first tick counts down from 60.
-        shouji.countdown = 60;
+        shouji.resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        lockGetCodeView(shouji, RESEND_SECONDS);
+    }
+
+    // Locks the code button and counts down from the given seconds, for a new or a resumed wait
+    private static void lockGetCodeView(XiugaiBandingShouji shouji, int seconds) {
+        // Set before the task is scheduled, so the first tick counts down from this number.
+        shouji.countdown = seconds;
         shouji.getCodeView.setBackgroundDrawable(shouji.getResources().getDrawable(R.drawable.sendcode_noclick_bg));
         shouji.getCodeView.setTextColor(Color.WHITE);
         // With no listener, taps during the countdown cannot ask for another code.
@@ -90,7 +117,14 @@
         shouji.getCodeView.setText("获取验证码");
         shouji.getCodeView.setOnClickListener(new ModifyPhoneResendCodeClickListener(shouji));
         // The counter goes back to 60 so the next startCountdown begins from a full count.
-        shouji.countdown = 60;
+        shouji.countdown = RESEND_SECONDS;
+        // No wait is left, so a recreated screen has nothing to pick up.
+        shouji.resendAt = 0L;
+        stopTimer(shouji);
+    }
+
+    // Ends the ticks without touching the code button
+    private static void stopTimer(XiugaiBandingShouji shouji) {
         if (shouji.timer != null) {
             // A cancelled Timer cannot schedule again, so the field is cleared and startCountdown
             // builds a new one.
@@ -116,5 +150,39 @@
         // button uses ModifyPhoneResendCodeClickListener.
         getCodeView.setOnClickListener(new ModifyPhoneSendCodeClickListener(this));
         confirmBtn.setOnClickListener(new ModifyPhoneSubmitClickListener(this));
+        // Comes after the listeners are set, because a resumed countdown takes the one on the
+        // code button away again.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_AT, 0L));
+        }
+    }
+
+    // Resumes a countdown that was running when the system destroyed the previous instance
+    private void restoreCountdown(long savedResendAt) {
+        int seconds = getSecondsLeft(savedResendAt, SystemClock.elapsedRealtime());
+        if (seconds == 0) {
+            // No countdown was running or it ended meanwhile: the button stays as onCreate set it.
+            return;
+        }
+        // Kept as saved, so that repeated rotations do not stretch the wait by rounding.
+        resendAt = savedResendAt;
+        // Without this the text from the layout would stand until the first tick.
+        getCodeView.setText(getResendText(seconds));
+        lockGetCodeView(this, seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt != 0L) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task was given this activity, so a running Timer would keep the dead screen alive.
+        stopTimer(this);
+        super.onDestroy();
     }
 }
